The horizontal anchor index-to-name mapping ("top", "bottom", or a logged error with "top" as fallback) is written out twice, once in the type 4 constructor and once in setAnchor. The two copies can drift apart, so the mapping should exist in one place with unchanged behaviour.

The type 4 constructor and setAnchor both turn a horizontal anchor index into a name using the same nested if. The name starts as "top". Index 1 switches it to "bottom". Any index other than 0 or 1 logs "horizontalAnchorIndexToAnchorName: Unknown horizontal index" under the tag "CCL" and keeps "top". The constructor stores the result in lock. setAnchor puts it second in the container it builds. The setAnchor Javadoc already says the name is "mapped as in the type 4 constructor". That promise holds today only because the two copies happen to match. A change to one copy would silently break it.

I want a single private static method that takes the index and returns the name, and both sites should call it. The log message already names the operation horizontalAnchorIndexToAnchorName, so I reuse that as the method name and the log text stays exactly the same. I also flatten the nested if into early returns: return "bottom" for 1, log for anything other than 0, then return "top". That reads more directly than assigning a default and overwriting it. I keep the method static and free of instance state because neither caller needs context or lock for the mapping. I place it right after the constructor, next to the Javadoc that describes the same mapping.

The behaviour must match case by case. Index 0 gives "top" without logging, before and after. Index 1 gives "bottom" without logging. Index 2 logs once and gives "top", so the constructor still leaves lock as "top", as its Javadoc says. A negative index such as -1 also logs and gives "top", before and after. In setAnchor, index 1 with f = 12 still stores [id, "bottom", 12, 0]. The local variable index in setAnchor is used only for the mapping, so it goes away and setAnchor passes horizontalAnchor.index to the helper directly. Both Javadocs stay accurate and need no change.

A test should build the type 4 holder with indices 0, 1 and 2 and check lock. It should also call setAnchor with index 1 and check that the stored array's second element is "bottom".

@@ -96,15 +96,21 @@
 	public ResourceHolderUncreated(int i, ConstraintObject constraintObject) {
         this.type = 4;
         this.context = constraintObject;
-        String anchorName = "top";
-        if (i != 0) {
-            if (i != 1) {
-                Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index");
-            } else {
-                anchorName = "bottom";
-            }
-        }
-        lock = anchorName;
+        lock = horizontalAnchorIndexToAnchorName(i);
+    }
+
+	/**
+	 * Shared by the type 4 constructor and setAnchor: 0 gives "top", 1 gives "bottom", and any
+	 * other index logs an error and falls back to "top".
+	 */
+	private static String horizontalAnchorIndexToAnchorName(int index) {
+        if (index == 1) {
+            return "bottom";
+        }
+        if (index != 0) {
+            Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index");
+        }
+        return "top";
     }
 
 
@@ -453,15 +459,7 @@
      * [id, "bottom", 12, 0].
      */
     public void setAnchor(HorizontalAnchor horizontalAnchor, float f) {
-        int index = horizontalAnchor.index;
-        String anchorName = "top";
-        if (index != 0) {
-            if (index != 1) {
-                Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index");
-            } else {
-                anchorName = "bottom";
-            }
-        }
+        String anchorName = horizontalAnchorIndexToAnchorName(horizontalAnchor.index);
         ConstraintContainer container = new ConstraintArray(new char[0]);
         container.add(ConstraintString.from(horizontalAnchor.anchorId.toString()));
         container.add(ConstraintString.from(anchorName));
